The safe-area string reports the wrong notch margin in two cases. When the notch query returns several rects, the right edge of whichever rect comes last is kept, even if an earlier rect reaches further. When a later query finds no notch, the margin from an earlier query stays. The game layout should always use the widest notch edge from the latest result, and 0 when there is no notch.

PreGetSafeAreaNew records the screen width right away. It then asks NotchScreenManager for notch info, and the answer arrives in a callback. Inside onResult, when hasNotch is true, the code loops over notchRects and writes m_rightMargin = right for every rect. The field's own comment admits the weakness: each rect overwrites the value, so with two rects the second one's edge is kept. Nothing ever writes the field when hasNotch is false. A second call on a device or configuration without a notch therefore leaves the old margin in place. GetSafeArea then keeps handing that stale number to the game.

Take a result with two rects whose right edges are 120 and 80, on a 2400 px wide screen. Today GetSafeArea gives "80.0:2400.0" and the content is laid out under the wider cutout. It should give "120.0:2400.0". A first call that yields 120 followed by a call that reports no notch gives "120.0:2400.0" today. It should give "0.0:2400.0".

My plan is to collect the margin in a local float inside onResult, starting at 0. Each rect's right edge raises it only if the edge is larger. After the hasNotch block, I assign the local to m_rightMargin exactly once. That single assignment covers both bugs: the widest edge wins regardless of order, and a result without a notch writes 0. I considered clearing m_rightMargin at the top of the callback and then taking the max against the field directly. But GetSafeArea is probably read from the game thread while the callback runs on the UI thread. A reader could then see 0, or a partly scanned value, in the middle of the loop. Writing once from a local avoids that window. I also don't want to clear the field synchronously in PreGetSafeAreaNew. That would make a repeat call report 0 until the callback arrives, and the current documentation already says early reads report a right margin of 0.

The per-rect logging stays as it is, including the px log that runs values through Tran_dpTo_px. The left, top and bottom values are still only logged. The m_rightMargin field comment becomes false and needs rewording so it describes the largest edge from the latest result. The PreGetSafeAreaNew doc about early reads is still accurate. The field keeps its name and float type, since a test resets it by reflection with 0f.

A test should pin both cases. First, feed a callback two rects in the order 120 then 80 and expect GetSafeArea to start with "120.0". Second, feed a notch result followed by a no-notch result and expect the margin to drop back to "0.0". A single rect with right edge 120 should still give "120.0", exactly as it does today.

@@ -210,8 +210,8 @@
      */
     private static float m_widthPixels = 0;
     /**
-     * Right edge of a notch rect. Each rect overwrites it, so with two rects the second one's
-     * value stays, and it stays 0 when there is no notch.
+     * Largest right edge among the notch rects, in px. Every notch result replaces it, so a
+     * result without a notch sets it back to 0 rather than keeping an earlier value.
      */
     private static float m_rightMargin = 0;
     /**
@@ -226,6 +226,8 @@
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
                 Log.d(TAG, "Is this screen notch? " + notchScreenInfo.hasNotch);
+                // Collected locally and stored once, so a reader never sees a half-scanned value.
+                float rightMargin = 0;
                 if (notchScreenInfo.hasNotch) {
                     Log.d(TAG, "notchScreenInfo.notchRects.size():" + notchScreenInfo.notchRects.size());
                     for (Rect rect : notchScreenInfo.notchRects) {
@@ -248,8 +250,11 @@
                         if (rect.top != 0) {
                             top = rect.top;
                         }
-                        // The rect values are already in px.
-                        m_rightMargin = right;
+                        // The rect values are already in px. A device can report more than one
+                        // rect, so the widest right edge wins instead of whichever comes last.
+                        if (right > rightMargin) {
+                            rightMargin = right;
+                        }
                         Log.d(TAG, "GetSafeAreaNew dp: left:" + left +  " bottom:" + bottom + " right:" + right + " top:" + top);//其中之一的位置坐标即为 刘海的位置坐标
                         // These values go through Tran_dpTo_px, so a right edge of 80 at density 3
                         // logs as 240.
@@ -257,6 +262,8 @@
 
                     }
                 }
+                // A result without a notch also lands here and clears an earlier margin.
+                m_rightMargin = rightMargin;
             }
         });
     }
